The Dutch strings read wrongly whenever a count is exactly one. The like counter only has "%d likes", so a single like shows as "1 likes". For new activities, a singular and a plural text both exist, but every caller has to choose between them by hand. I want a simple way to get correctly pluralised Dutch counter text for likes and new activities from a plain number.

Today the Dutch class only assigns inherited fields. For the like counter it sets LikesTitle to "%d likes" and nothing else. The comment above it already admits that String.format(LikesTitle, 1) produces "1 likes". The activity counter is better off, because ActivityMoreActivityButton and ActivityOneMoreActivityButton form a plural/singular pair. But the strings cannot pick between themselves, so the choice is left to every place that shows a count. The cause is the same in both cases: the class hands out raw patterns, and nothing here ties a number to the right form.

Adding a singular likes text to LanguageStrings would touch a shared base class that every language extends, and this task concerns the Dutch texts. I keep it local instead. A public OneLikeTitle field, declared in this class, gets "%d like" in the constructor right after LikesTitle. Two methods then do the choosing. formatNewActivities(long) picks ActivityOneMoreActivityButton when the count is exactly 1 and ActivityMoreActivityButton otherwise. formatLikes(long) does the same with OneLikeTitle and LikesTitle. Both return the String.format result. I reuse the existing patterns rather than hard-coding text in the methods, so the wording stays in the constructor with the other translations. Because the helpers read the fields at call time, a later change to a field is still honoured.

For edge cases, zero and every count other than 1 take the plural form, which is what Dutch wants: "0 likes", "0 nieuwe activiteiten". Negative numbers would also fall to the plural, which is harmless. The parameter is long, and %d accepts a long, so the IllegalFormatConversionException that the existing comment warns about for doubles cannot happen. An int argument widens automatically. String.format uses the default locale, just as a direct call on these fields does today, so digit rendering does not change.

Nothing existing changes value. LikesTitle is still "%d likes", and both activity texts keep their wording, so code that formats the fields directly gets exactly what it gets now. Two comments become inaccurate and need mending. The class header says the class has no behaviour besides the assignments, and it must now mention the helpers. The likes comment should point to the new singular text. A test should pin down formatLikes(1) giving "1 like" and formatLikes(2) giving "2 likes". It should also check formatNewActivities(1) giving "1 nieuwe activiteit", formatNewActivities(3) giving "3 nieuwe activiteiten", and 0 taking the plural in both.

As an example, a screen showing a single like currently renders String.format(LikesTitle, 1) as "1 likes". With the helper, formatLikes(1) yields "1 like". For three new activities, formatNewActivities(3) yields "3 nieuwe activiteiten", the same text a careful caller produces today by picking the plural field itself.

@@ -1,6 +1,7 @@
 /*
  * Supplies Dutch user-interface text by assigning a translated value to each inherited string
- * field of LanguageStrings in the constructor. The class has no other behaviour. A caller gets a
+ * field of LanguageStrings in the constructor. Its only other behaviour is two count helpers that
+ * pick the singular or plural text for the activity and like counters. A caller gets a
  * complete set of texts just by constructing it and reading the fields. Some values are plain
  * labels. Others are java.util.Formatter patterns (%d, %1.0f) or contain bracketed tokens such as
  * [APP_NAME], which are ordinary characters to Java and stay in the text unless other code
@@ -124,9 +125,11 @@
         CommentsTitle = "Reacties";
         CommentsPostPlaceholder = "Laat een reactie achter";
         CommentsMoreCommentsButton = "Zie oudere reacties";
-        // Unlike the activity counter, likes have only this one %d pattern, so
-        // String.format(LikesTitle, 1) reads "1 likes".
+        // Unlike the activity counter, the inherited likes text has only this one %d pattern, so
+        // String.format(LikesTitle, 1) reads "1 likes". OneLikeTitle below is its singular
+        // partner, which formatLikes uses for a count of exactly 1.
         LikesTitle = "%d likes";
+        OneLikeTitle = "%d like";
         ViewLikesLink = "likes";
         ViewLikeLink = "like";
         ProfileSendChatMessageButton = "Chat starten";
@@ -200,4 +203,27 @@
         // such as CopyLink above.
         UnsupportedMessageType = "⚠️ Update de app om dit bericht te zien.";
     }
+
+    /**
+     * Singular partner of LikesTitle. It is set in the constructor and takes one integral %d
+     * argument.
+     */
+    public String OneLikeTitle;
+
+    /**
+     * Formats the new-activity counter. A count of exactly 1 uses ActivityOneMoreActivityButton
+     * and every other count, 0 included, uses ActivityMoreActivityButton, so 1 gives
+     * "1 nieuwe activiteit" and 3 gives "3 nieuwe activiteiten".
+     */
+    public String formatNewActivities(long count) {
+        return String.format(count == 1 ? ActivityOneMoreActivityButton : ActivityMoreActivityButton, count);
+    }
+
+    /**
+     * Formats the like counter. A count of exactly 1 uses OneLikeTitle and every other count, 0
+     * included, uses LikesTitle, so 1 gives "1 like" and 2 gives "2 likes".
+     */
+    public String formatLikes(long count) {
+        return String.format(count == 1 ? OneLikeTitle : LikesTitle, count);
+    }
 }
